Binding the home screen is hard to read and risky to touch. The lookup code is a pyramid fourteen levels deep. Each level has an empty branch for the failure case, and one mutable variable silently tracks which lookup failed. Adding, removing or reordering a view in the layout means rebalancing all of those braces by hand.

The lookups should read as a flat, ordered sequence. Everything callers rely on must stay the same:
- the lookup order;
- the holder's fields;
- the NullPointerException and its exact "Missing required view with ID: …" message, naming the first missing view.

Today `bind` resolves fourteen children of the inflated home layout. It does this with a chain of `if (x == null) { } else { ... }` blocks, each nested inside the previous one's else branch. The success path sits fourteen levels deep, where the constructor is finally called. Every failure path falls out of the pyramid to two shared statements at the bottom. Those statements turn the int `i` into a resource name with `getResourceName` and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The awkwardness has one cause: the code needs a single exit for failures, so it keeps the identity of the failing lookup in `i`. `i` is reassigned just before every lookup and read only at the throw. As a result the ID appears on one line and the lookup that uses it on the next. The failure branch is always empty, and what the code means depends entirely on nesting depth. The code carries two explanatory comments just to say how `i` and the empty branches behave. That is a sign the structure does not explain itself.

Maintaining this is error-prone. Inserting a fifteenth view means opening a new level in the middle of the pyramid, re-indenting everything below it, and adding one more closing brace to a run of fourteen. Forgetting to update `i` before a new lookup is easy, and the compiler would not catch it. The error message would then name the previous view, which is the only clue a caller gets about what went wrong. The same risk applies to reordering, since the order of the `i` assignments is the order the message reflects.

What repeats here is one small operation done fourteen times. It finds a view by ID below the root, and if nothing is there, it reports that ID by name and stops. I plan to move that operation into a private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file does now. When the result is null, it builds the same message through `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws the NullPointerException itself. After that, `bind` becomes fourteen flat assignments in the existing order, followed by the constructor call.

The code itself suggests another option: a labeled block with a `break` on each null result, which keeps a single throw at the bottom. That removes the nesting, but it still needs the mutable `i` and still separates each ID from its lookup by a line. The helper is the better choice because the failing ID is simply the argument of the call that failed. Nothing has to remember it, and there is no way to pair a lookup with the wrong ID. A loop over an array of IDs would not work well either. The fields have different types, so the results would need casting back one by one, and the code would lose the simple typed assignments the constructor needs.

Behaviour has to stay identical, so I checked the sequence carefully. The new assignments run in the same order as today: home_button_first to home_button_fourth, home_card_first, home_card_second, home_linear_container, home_image, home_card_third, home_list_first to home_list_fourth, then home_frame_container. Because the helper throws on the first null, later lookups do not run. That matches the old structure, where a null took the empty branch and skipped everything deeper.

Example: a layout that lacks only home_image. Under the present lines, the first seven lookups succeed. `i` is set to `AppResources.Id.home_image`, the lookup returns null, control drops to the bottom, and the message reads "Missing required view with ID: " followed by the package:id/home_image name. Under the new lines, the eighth `requireView` call receives `AppResources.Id.home_image`, sees null, and throws the identical message. home_card_third and the four lists are never looked up in either version.

Second example: home_image and home_list_second are both missing. Today the message names home_image, because its branch is reached first and the search stops there. With the flat sequence, the home_image call comes before the home_list_second call and throws first, so the message again names home_image. The existing comment's example stays true, and I keep it, reworded for calls instead of branches.

Generics deserve a check. `findChildViewById` is already generic in the view type, and the file relies on the assignment target to pick it. In the helper, `T` is bounded by View, so the call returns it without any cast inside the helper. At each call site, `Button button = requireView(...)` infers `T` as Button. Any ClassCastException from a view of the wrong type therefore still surfaces in `bind` at the assignment, exactly where it does today. The constructor receives the same typed locals with the same names, so its call changes only in indentation.

The cast of `rootView` to NestedScrollView still happens only after all fourteen lookups succeed, as the last step before construction. A missing view still produces the NullPointerException rather than a ClassCastException. A wrong root type still produces the ClassCastException only when every child exists. I keep that comment next to the constructor call. I also keep the note that every view is confirmed only once home_frame_container resolves, since the flat sequence keeps that true.

Callers should notice nothing. `HomeFragment` calls `FragmentHomeLayoutBinding.bind(view)` and stores the result. The public signature, the return type, the field set and the exception type and text are all unchanged. The only observable difference is that the NullPointerException's stack trace gains one frame for the helper above `bind`. No caller parses stack frames; the message is what identifies the missing view. The helper is private, so it adds nothing to the class's public surface, and `inflate` still reaches `bind` exactly as before.

Several comments become false and must be mended. The class header says each lookup is nested inside the success branch of the one before. That is no longer the case, so it should say the lookups run in a fixed order and stop at the first missing one. The comments about `i` and the empty branch describe code that no longer exists, so I drop them. Their still-true content moves elsewhere. The deep-search remark (views are found anywhere below the root, not only among direct children) and the explanation of the package:id/entry name and the unchecked exception now belong to the helper's documentation, since that is where the search and the throw now live.

A test should pin the message for a missing view at both ends and in the middle. A layout without home_button_first should fail naming home_button_first. One without home_frame_container should fail naming it only after the thirteen earlier lookups pass. One missing both home_image and home_list_second should name home_image. A test should also confirm that a complete layout yields a holder whose fields are the very views in the tree. A root of the wrong type with all children present should still raise ClassCastException, not NullPointerException.

With that in place, adding a view to the home screen becomes a one-line assignment in the right position plus the matching field and constructor parameter. That is the outcome the change is after.

@@ -2,8 +2,8 @@
  * Binds the fragment_home_layout screen into a holder that exposes each view as a final field: a
  * NestedScrollView holding four Buttons, three CardViews, a LinearLayout, an ImageView, four
  * RecyclerViews and a FrameLayout. inflate creates the tree and passes it to bind. bind looks up
- * all fourteen children in a fixed order, each nested inside the success branch of the one before,
- * and constructs the holder only when every lookup succeeds. The holder and the view tree share
+ * all fourteen children in a fixed order, stops at the first one that is missing, and constructs
+ * the holder only when every lookup succeeds. The holder and the view tree share
  * the same view objects, so changes made through a field show on screen.
  */
 package com.dorlano.huantubiao.databinding;
@@ -140,127 +140,61 @@
 
     @NonNull
     public static FragmentHomeLayoutBinding bind(@NonNull View rootView) {
-        // i is overwritten before every lookup and read only at the throw, so it records the first
-        // missing child. Lookups run home_button_first to fourth, card_first, card_second,
-        // linear_container, image, card_third, list_first to fourth, then frame_container. If both
-        // home_image and home_list_second are missing, the message names home_image because its
-        // branch is reached first.
-        int i = AppResources.Id.home_button_first;
-        Button button = ViewBindings.findChildViewById(rootView, i);
-        // A null result takes the empty branch and skips every later lookup, so one missing view
-        // stops the search.
-        if (button == null) {
+        // Lookups run home_button_first to fourth, card_first, card_second, linear_container,
+        // image, card_third, list_first to fourth, then frame_container. Each requireView call
+        // throws as soon as its view is missing, so later lookups never run and the message names
+        // the first missing child. If both home_image and home_list_second are missing, the
+        // message names home_image because it is looked up first.
+        Button button = requireView(rootView, AppResources.Id.home_button_first);
+        Button button2 = requireView(rootView, AppResources.Id.home_button_second);
+        Button button3 = requireView(rootView, AppResources.Id.home_button_third);
+        Button button4 = requireView(rootView, AppResources.Id.home_button_fourth);
+        CardView cardView = requireView(rootView, AppResources.Id.home_card_first);
+        CardView cardView2 = requireView(rootView, AppResources.Id.home_card_second);
+        LinearLayout linearLayout = requireView(rootView, AppResources.Id.home_linear_container);
+        ImageView imageView = requireView(rootView, AppResources.Id.home_image);
+        CardView cardView3 = requireView(rootView, AppResources.Id.home_card_third);
+        RecyclerView recyclerView = requireView(rootView, AppResources.Id.home_list_first);
+        RecyclerView recyclerView2 = requireView(rootView, AppResources.Id.home_list_second);
+        RecyclerView recyclerView3 = requireView(rootView, AppResources.Id.home_list_third);
+        RecyclerView recyclerView4 = requireView(rootView, AppResources.Id.home_list_fourth);
+        // This is the last lookup. Only after home_frame_container resolves have all fourteen
+        // views been confirmed non-null.
+        FrameLayout frameLayout = requireView(rootView, AppResources.Id.home_frame_container);
+        // The cast assumes the layout's top element is a NestedScrollView. Otherwise
+        // ClassCastException is thrown here instead of the missing-view error.
+        return new FragmentHomeLayoutBinding(
+            (NestedScrollView) rootView,
+            button,
+            button2,
+            button3,
+            button4,
+            cardView,
+            cardView2,
+            linearLayout,
+            imageView,
+            cardView3,
+            recyclerView,
+            recyclerView2,
+            recyclerView3,
+            recyclerView4,
+            frameLayout);
+    }
+
+    /**
+     * Finds the view with the given ID anywhere below rootView, not only among its direct
+     * children, so nesting inside the layout can change without touching bind. When no such view
+     * exists, getResourceName converts id into the package-qualified name, in the form
+     * package:id/entry, for the message. NullPointerException is unchecked, so callers need no
+     * try block; the message is the only clue to which view was missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        else {
-            i = AppResources.Id.home_button_second;
-            Button button2 = ViewBindings.findChildViewById(rootView, i);
-            if (button2 == null) {
-            }
-            else {
-                i = AppResources.Id.home_button_third;
-                Button button3 = ViewBindings.findChildViewById(rootView, i);
-                if (button3 == null) {
-                }
-                else {
-                    i = AppResources.Id.home_button_fourth;
-                    Button button4 = ViewBindings.findChildViewById(rootView, i);
-                    if (button4 == null) {
-                    }
-                    else {
-                        i = AppResources.Id.home_card_first;
-                        // Views are found by ID anywhere below the root, not only among its direct
-                        // children, so nesting inside the layout can change without touching this
-                        // code.
-                        CardView cardView = ViewBindings.findChildViewById(rootView, i);
-                        if (cardView == null) {
-                        }
-                        else {
-                            i = AppResources.Id.home_card_second;
-                            CardView cardView2 = ViewBindings.findChildViewById(rootView, i);
-                            if (cardView2 == null) {
-                            }
-                            else {
-                                i = AppResources.Id.home_linear_container;
-                                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, i);
-                                if (linearLayout == null) {
-                                }
-                                else {
-                                    i = AppResources.Id.home_image;
-                                    ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-                                    if (imageView == null) {
-                                    }
-                                    else {
-                                        i = AppResources.Id.home_card_third;
-                                        CardView cardView3 = ViewBindings.findChildViewById(rootView, i);
-                                        if (cardView3 == null) {
-                                        }
-                                        else {
-                                            i = AppResources.Id.home_list_first;
-                                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
-                                            if (recyclerView == null) {
-                                            }
-                                            else {
-                                                i = AppResources.Id.home_list_second;
-                                                RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, i);
-                                                if (recyclerView2 == null) {
-                                                }
-                                                else {
-                                                    i = AppResources.Id.home_list_third;
-                                                    RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, i);
-                                                    if (recyclerView3 == null) {
-                                                    }
-                                                    else {
-                                                        i = AppResources.Id.home_list_fourth;
-                                                        RecyclerView recyclerView4 = ViewBindings.findChildViewById(rootView, i);
-                                                        if (recyclerView4 == null) {
-                                                        }
-                                                        else {
-                                                            i = AppResources.Id.home_frame_container;
-                                                            // This is the last lookup. Only after
-                                                            // home_frame_container resolves have all fourteen
-                                                            // views been confirmed non-null.
-                                                            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, i);
-                                                            if (frameLayout == null) {
-                                                            }
-                                                            else {
-                                                                // The cast assumes the layout's top element is a
-                                                                // NestedScrollView. Otherwise ClassCastException is
-                                                                // thrown here instead of the missing-view error.
-                                                                return new FragmentHomeLayoutBinding(
-                                                                    (NestedScrollView) rootView, 
-                                                                    button, 
-                                                                    button2, 
-                                                                    button3, 
-                                                                    button4, 
-                                                                    cardView, 
-                                                                    cardView2, 
-                                                                    linearLayout, 
-                                                                    imageView, 
-                                                                    cardView3, 
-                                                                    recyclerView, 
-                                                                    recyclerView2, 
-                                                                    recyclerView3, 
-                                                                    recyclerView4, 
-                                                                    frameLayout);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup ends here. getResourceName converts i into the package-qualified
-        // name, in the form package:id/entry, for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        // NullPointerException is unchecked, so callers need no try block; the message is the only
-        // clue to which view was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
